Only the standalone choice on the communication method page can be switched on or off by the wizard. The server and communication-directory choices are always enabled, even when the wizard knows one of them cannot be used. Callers should be able to enable or disable any of the three choices, and ask whether one is enabled, using the same type codes they already pass for the selection. Existing calls that toggle standalone must behave exactly as they do now. Disabling a choice must not change which choice is selected or how the page routes.

The page shows three radio buttons in one ButtonGroup: communication directory, server and standalone. The int codes SERVER_TYPE, COMMDIR_TYPE and STANDALONE_TYPE link these buttons to callers. getSelectedType turns the current selection into a code, setSelectedType turns a code into a selection, and next() rewires the page chain from the selected code. Callers can change availability for only one button, through setStandaloneEnabled. That method calls setEnabled on panel.standaloneRadioButton directly, and the page has nothing similar for the other two buttons.

That leaves a gap. The wizard class already decides at run time whether standalone applies, since it calls setStandaloneEnabled with both true and false. It also picks a starting selection with setSelectedType(SERVER_TYPE) or setSelectedType(COMMDIR_TYPE). A deployment might have no communication directory, or no server to point at. In that case the wizard can pre-select the other choice, but it cannot grey out the one that does not apply. The page's API grew around a single case and never covered the rest.

I want one entry point keyed by the codes the file already defines: enable or disable a given type, and ask whether a given type is enabled. The codes are what callers already use to talk about the three methods, so a caller that knows it will set COMMDIR_TYPE can also disable SERVER_TYPE without knowing anything about the buttons. I also want named shortcuts for server and communication directory that mirror setStandaloneEnabled, because that is how the file already names this kind of operation. setStandaloneEnabled stays, with the same signature and the same effect, and delegates to the general method.

The code has to find the button for a code. The buttons are fields of the private static ChooseCommunicationMethodPanel, and getSelectedType already reaches into panel.serverRadioButton and its siblings. I considered putting the switch straight into the page's new method. I prefer a small lookup on the panel that returns the FRadioButton for a code, or null for an unknown code. The panel owns the buttons, so the code-to-button mapping belongs there. The constants are static members of the outer class, so the nested class can use them without qualification.

Unknown codes need a decision. setSelectedType deliberately sends an unknown value such as 7 to the server button through its default branch, and its comment says so. Copying that for enabling would be harmful: setTypeEnabled(7, false) would quietly grey out the server button, a change the caller never asked for and would find hard to trace. No caller passes an unknown code today, because the method does not exist yet. So I can have the page reject one with an IllegalArgumentException that names the value. The page-level helper turns the panel lookup's null into that exception, so both the enabling and the query method fail the same way.

Selection is the subtle part. The comment on setStandaloneEnabled says that disabling the button does not clear it: if standalone is already selected, getSelectedType still returns STANDALONE_TYPE. I keep that rule and apply it to all three buttons. One option would be to move the selection to the next enabled button in on-screen order whenever the selected one is disabled. That would change what getSelectedType returns after setStandaloneEnabled(false). The wizard class compares getSelectedType against STANDALONE_TYPE and SERVER_TYPE, probably right after such toggles, so a hidden selection change could send it down another branch. Keeping the selection untouched means the caller stays in control: it disables a choice and then calls setSelectedType for the choice it wants, which is how it already uses setStandaloneEnabled.

next() does not change. It routes only by getSelectedType, and the enabled state never affects that result. A disabled but selected server button still makes next() set the next page name to "ServerPage" and point CustomAutoregistrationPropertiesPage back to "ServerPage", exactly as a disabled but selected standalone button today leads straight to firstPageFromNextComponent. I state this in the general method's comment so nobody assumes disabling also blocks the route.

Some comments become false or incomplete. The comment on the constants says they are returned by getSelectedType and accepted by setSelectedType. They are now also accepted by the enabling and query methods, so that sentence needs to grow. The header comment describes the page as picking one of three methods, and says the int codes map the three buttons to and from callers. It should also say that callers can enable or disable each choice by code and that this leaves the selection alone. The comment on setStandaloneEnabled is still accurate and stays, now as the model for the two new shortcuts.

Here is an example. Suppose the caller runs setSelectedType(SERVER_TYPE) and then wants communication directory unavailable. Today it has no way to do that. The commdir button in row 0 stays clickable, the user can pick it, getSelectedType returns 1, and next() goes to "CommDirPage". With the new lines, the caller calls setTypeEnabled(COMMDIR_TYPE, false), or the commdir shortcut. The row 0 button is greyed out, isTypeEnabled(COMMDIR_TYPE) returns false, and the user cannot select it with the mouse. getSelectedType returns 0 and next() sets the next page to "ServerPage".

A second example covers compatibility. Standalone is selected and the caller calls setStandaloneEnabled(false). Today the button is disabled and getSelectedType returns 2. With the new lines the same call reaches setTypeEnabled(STANDALONE_TYPE, false), which looks up panel.standaloneRadioButton and calls setEnabled(false) on it. The state is identical, getSelectedType still returns 2, and next() still sets the next page to firstPageFromNextComponent and points that page back to "ChooseCommunicationMethodPage". If a caller passes 7 to the new method, it gets an IllegalArgumentException and no button changes. That differs from setSelectedType(7), which still selects the server button because I leave that method as it is.

Edge cases. Disabling all three buttons is allowed. The page does not stop it, because which combinations make sense is the wizard's call. The selection stays wherever it was, so next() still has a route. Enabling a button that is already enabled, or disabling one that is already disabled, just repeats setEnabled with no side effects. The query reads the button's own enabled flag through isEnabled. That is the standard Swing component getter on the radio button, the counterpart of the setEnabled call the file already makes. So the query always reports the real state, even if something else toggles the button.

Nothing outside this file needs to change. Every existing call in the wizard class still compiles and behaves the same: the constructor, both setStandaloneEnabled calls, both setSelectedType calls and the getSelectedType comparisons. The constants keep their values 0, 1 and 2, and nothing stored or exchanged with a server depends on the new methods. The button layout, the order of rows, the initial server selection and the ButtonGroup membership all stay as they are.

A test should pin down several things. Each of the three codes toggles exactly its own button, and the other two keep their enabled state. isTypeEnabled reflects every toggle. Disabling the selected button leaves getSelectedType unchanged for each of the three codes. setStandaloneEnabled and setTypeEnabled(STANDALONE_TYPE, ...) give identical results. An unknown code such as 7 or -1 throws IllegalArgumentException from both the enabling and the query method, with every button's enabled state unchanged afterwards. A final case should check that next() still sets the next page to "ServerPage" when server is selected but disabled.

@@ -4,7 +4,8 @@
  * previous-page links of the CustomAutoregistrationPropertiesPage and of the page named in the
  * constructor, then calls the base next(). These links live on other pages and are overwritten on
  * each call, so the routing follows the choice made at the most recent next(). Int codes map the
- * three buttons to and from callers.
+ * three buttons to and from callers. Callers can also enable or disable each choice by its code;
+ * this changes only whether the user can click the button, never the selection or the routing.
  */
 package com.telteno.riws.wizard.fsfc;
 
@@ -25,7 +26,8 @@
 final class ChooseCommunicationMethodPage extends WizardPage {
 
 	/**
-	 * Codes returned by getSelectedType and accepted by setSelectedType.
+	 * Codes returned by getSelectedType and accepted by setSelectedType, setTypeEnabled and
+	 * isTypeEnabled.
 	 */
 	static final int SERVER_TYPE = 0;
 	static final int COMMDIR_TYPE = 1;
@@ -94,7 +96,55 @@
 	 * getSelectedType still returns STANDALONE_TYPE.
 	 */
 	void setStandaloneEnabled(boolean enabled) {
-		panel.standaloneRadioButton.setEnabled(enabled);
+		setTypeEnabled(STANDALONE_TYPE, enabled);
+	}
+
+	/**
+	 * Disabling the button does not clear it, so if server is already selected,
+	 * getSelectedType still returns SERVER_TYPE.
+	 */
+	void setServerEnabled(boolean enabled) {
+		setTypeEnabled(SERVER_TYPE, enabled);
+	}
+
+	/**
+	 * Disabling the button does not clear it, so if the communication directory is already
+	 * selected, getSelectedType still returns COMMDIR_TYPE.
+	 */
+	void setCommDirEnabled(boolean enabled) {
+		setTypeEnabled(COMMDIR_TYPE, enabled);
+	}
+
+	/**
+	 * Enables or disables the button for one of the three codes. Disabling a button never
+	 * changes the selection, so getSelectedType keeps returning the code of a selected button
+	 * after it has been disabled, and next() routes by that code as before. Unlike
+	 * setSelectedType, an unknown code is rejected instead of being mapped to the server button.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the three codes
+	 */
+	void setTypeEnabled(int type, boolean enabled) {
+		getButton(type).setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the user can currently pick the choice for the given code.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the three codes
+	 */
+	boolean isTypeEnabled(int type) {
+		return getButton(type).isEnabled();
+	}
+
+	/**
+	 * Returns the button for a code, rejecting codes the page does not know.
+	 */
+	private FRadioButton getButton(int type) {
+		FRadioButton button = panel.getButton(type);
+		if (button == null) {
+			throw new IllegalArgumentException("Unknown communication method type: " + type);
+		}
+		return button;
 	}
 
 	/**
@@ -187,6 +237,22 @@
 			buttonGroup.add(standaloneRadioButton);
 
     }
+
+    /**
+     * Returns the button for one of the type codes, or null for a code that has no button.
+     */
+    FRadioButton getButton(int type) {
+      switch (type) {
+      case SERVER_TYPE:
+        return serverRadioButton;
+      case COMMDIR_TYPE:
+        return commDirRadioButton;
+      case STANDALONE_TYPE:
+        return standaloneRadioButton;
+      default:
+        return null;
+      }
+    }
   }
 
 }
